The online-user screen can get stuck on its progress spinner. This happens when the socket is not connected at load time, or when the server's reply has no "onlineUser" list. Neither path ends the loading state, so the user has no way to retry. Both cases should end by offering the try-again panel.

loadOnlineUsers hides every panel except the progress view before it builds the request. Only showUsers' delayed runnable brings the other panels back. Two paths never reach showUsers. First, when socket.connected() is false, nothing is sent and no listener is registered, and the comment there even states that the progress view stays visible. Second, in onlineUsersCallback, getJSONArray("onlineUser") throws when the key is missing, and the catch only prints the stack trace. In both cases tryAgainLayout stays GONE, so the try-again click handler cannot be reached. The spinner then runs forever. Because socket.connect() is asynchronous, the first load right after onCreate and onResume can plausibly land in the disconnected branch.

I want both failures to end the way an empty result already does. The progress view goes away and the no-user and try-again panels appear. I'll put this in one small private helper used by both paths. It sets allUserLayout visible, progressLayout GONE, the no_online_user text, and noUserLayout and tryAgainLayout visible, matching what the empty-list branch of the runnable does. swipeStack is already GONE from loadOnlineUsers, so it needs no change. I considered routing failures through showUsers with an empty array instead. That would add the ten-second delay and build an adapter for nothing, so the direct helper is simpler.

Threading differs between the two call sites. loadOnlineUsers runs from onResume or a click, so it is already on the UI thread and can call the helper directly. The callback runs on the socket thread, so it must go through runOnUiThread, the same way showUsers sets the adapter. The try-again handler already calls loadOnlineUsers, and that call connects and resets the panels, so a retry needs no extra work. The two comments describing the stuck state become false and need rewording.

Two examples. With a disconnected socket, the current code leaves the progress view up indefinitely. After the fix, the try-again panel shows immediately with the no-online-user text. With a reply like {"status":"fail"}, the current code logs a JSONException and stays on the spinner. After the fix, the same panel appears. A test should check both cases, and also that a valid reply still shows the cards only after the delay.

@@ -204,17 +204,29 @@
                 // added, so they are non-null whenever loadOnlineUsers registered it.
                 if (userId != null && userName != null && userMobile != null) {
 
-                    // getJSONArray throws when "onlineUser" is absent; the exception is only
-                    // logged, so showUsers is not called and the progress view stays up.
+                    // getJSONArray throws when "onlineUser" is absent; showUsers is then skipped
+                    // and the try-again panel replaces the progress view.
                     onlineUsers = response.getJSONArray("onlineUser");
 
                     showUsers(onlineUsers);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                runOnUiThread(() -> showLoadFailed());
             }
         }
     };
+
+    /**
+     * Ends the loading state when no user list could be requested or read, offering try-again.
+     */
+    private void showLoadFailed() {
+        allUserLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noUserText.setText(getResources().getString(R.string.no_online_user));
+        noUserLayout.setVisibility(View.VISIBLE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which turns
@@ -285,11 +297,13 @@
             message.put("type", "find_nearbyuser");
             message.put("value", find);
 
-            // When the socket is not connected, no request is sent, no listener is added and the
-            // progress view stays visible.
+            // When the socket is not connected, no request is sent and no listener is added;
+            // the try-again panel is shown so the user can ask again.
             if (socket.connected()) {
                 socket.on("message", onlineUsersCallback);
                 socket.send(message.toString());
+            } else {
+                showLoadFailed();
             }
 
             prefsEditor = preferences.edit();
